On the homework screen, reopening the album can silently discard images already in the post. An image with no album photo behind it, such as one that comes back from a saved draft, is not ticked when the album opens. It then disappears as soon as the user confirms a selection. Those images should stay where they are while newly chosen photos join them, without duplicates and without the total exceeding the course's image limit. If no room is left, the user should be told so instead of being sent to the album. Losing finished work this way is easy to miss before submitting.

The album flow has two halves that disagree. `openAlbum` builds the preselection from each image's `tempObj`, using a safe cast to `Photo`, so an image with anything else in `tempObj` becomes a null entry in the list given to `setSelectedPhotos`. When the picker returns, `onActivityResult` treats its result as the full selection and overwrites `imgsAdapter.imageList` with it. That is only right if every image in the post could be preselected, and the cast to null already admits that some cannot.

Images without a `Photo` most likely come from a restored draft, because a `Photo` held in a loosely typed field probably does not survive being stored and read back as the same class. Images that have been through the preview screen may lose it in the same way. I don't need to settle which routes do this, since the test that matters is the one `openAlbum` already makes: whether `tempObj` is a `Photo`.

Take a course that allows six images and a post holding two draft images, D1 and D2, neither with a `Photo`. Today the picker opens with a limit of 6 and a preselection of two nulls. If the user picks C and the result arrives, the post holds only C. The null entries are also a hazard in themselves, because the picker library probably expects real photos and may fail on them before the user gets to choose anything.

With the new behaviour, the same post opens the album with an empty preselection and a limit of 4, which is 6 minus the two images the album cannot represent. Picking C then gives D1, D2, C. `mapNotNull` builds the preselection, so no null reaches the library, and the reduced limit keeps the combined total within six without having to trim anything afterwards.

Order matters because the user can arrange the grid. Putting all the kept images first would be simple, but it would reshuffle a post that mixes both kinds. Instead I start from the picker's list and insert each kept image at its current index, or at the end if the list has become shorter. For A, D, where A has a `Photo` and D does not, a result of A, C gives A, D, C; today it gives A, C. If the user unticks A and the result is only C, the outcome is C, D: D keeps its second position and C takes the one A gave up.

A post in which every image has a `Photo` gets exactly the picker's list in the picker's order, as it does now, because nothing qualifies for insertion. The limit is also unchanged in that case, since no slots are taken up. So the ordinary path of picking, reopening and adjusting the selection behaves as before, and unticking a photo still removes it.

Keeping images introduces one new risk: the user sees a draft image unticked in the album and picks the same picture again. Simply combining the lists would then show it twice. I compare the kept image's `path` with the picked paths and let the picked one win, because its bean carries a `Photo` and can be preselected next time. With D1 and D2 in the post and D1 picked again, the result is D1, D2. This relies on `path` holding the same album path in both beans, which holds for images this code creates from a `Photo`, since it sets `path` from `it.path`.

I considered rebuilding a `Photo` from the stored path so that everything could be preselected. That would mean inventing the other details the library keeps about a photo, and a picture deleted from the album, or one that never came from it, would still be lost. Changing what the draft stores is a heavier step and would not help drafts already saved. Merging when the result arrives covers every image without a `Photo`, whatever its origin.

If the kept images already fill the limit, there is no sensible count to give the picker, so `openAlbum` shows a short toast and returns. For a FREE course the limit is 1, so a single image without a `Photo` is enough to reach this. The adapter probably hides its add tile when the grid is full, which would make this only a safeguard, but that still has to be checked. `SendInfoActivity` extends this screen and calls `initCommonSetting`, so it probably opens the album the same way and gains the same protection.

Tests should deliver a picker result to a post whose images have no `Photo` and check that they survive in position, then cover the mixed case, the repeated pick and the full grid. A case where every image has a `Photo` should pin down that the picker's list is taken as it is. The four comments that describe the album result as a full replacement, or the picker count as coming straight from the adapter limit, also need correcting, because all four would otherwise become misleading.

@@ -2,8 +2,9 @@
  * Lets a user write and submit homework for a course, made of text plus a grid of images, and
  * keeps an unsent draft between visits. The activity reads its course data from the launch intent,
  * binds the views, then restores any saved draft for that course kind. Images come from the photo
- * album picker or the preview screen through onActivityResult, and they always replace the
- * adapter's whole list. Submission goes through SendPostViewModel, whose taskId and failure
+ * album picker or the preview screen through onActivityResult. A preview result replaces the
+ * adapter's whole list, while an album result keeps the images that the album could not
+ * preselect. Submission goes through SendPostViewModel, whose taskId and failure
  * LiveData close the loading dialog, and a positive taskId leads to the post detail screen.
  */
 package com.zenvetia.calligraphy.ui.bbs.send
@@ -103,7 +104,8 @@
      */
     private fun bindViews(innerBean: SendPostSkipBean) {
         // A "FREE" course allows one image, any other course allows six; the adapter limit also
-        // drives the album picker count and the warning banner.
+        // drives the warning banner and, less the images the album cannot preselect, the album
+        // picker count.
         val maxCount = if (innerBean.courseType == "FREE") 1 else 6
 
         StatisticsHelper.trackEvent(
@@ -252,16 +254,23 @@
     }
 
     /**
-     * Opens the album picker limited to the adapter's maximum count and preselects the Photo
-     * objects kept in each ImageBean's tempObj; entries whose tempObj is not a Photo map to null.
+     * Opens the album picker and preselects the Photo objects kept in each ImageBean's tempObj.
+     * Images whose tempObj is not a Photo cannot be preselected; they stay in the post, so the
+     * picker is limited to the slots they leave free.
      */
     private fun openAlbum() {
+        val selectedPhotos = imgsAdapter.imageList.mapNotNull { it.tempObj as? Photo }
+        val keptCount = imgsAdapter.imageList.size - selectedPhotos.size
+        val freeCount = imgsAdapter.getMaxCount() - keptCount
+        if (freeCount < 1) {
+            ToastUtils.show(this, "图片数量已达上限")
+            return
+        }
+
         EasyPhotos.createAlbum(this, true, GlideEngine)
             .setFileProviderAuthority("${AppVersionUtil.appId(this)}.fileprovider")
-            .setCount(imgsAdapter.getMaxCount())
-            .setSelectedPhotos(ArrayList(imgsAdapter.imageList.map {
-                it.tempObj as? Photo
-            }.toList()))
+            .setCount(freeCount)
+            .setSelectedPhotos(ArrayList(selectedPhotos))
             .start(easyPhotosRequestCode)
     }
 
@@ -271,16 +280,12 @@
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 easyPhotosRequestCode -> {
-                    // The picker returns the full selection, so the list below replaces the
-                    // current images rather than adding to them.
+                    // The picker returns its full selection, but it knows nothing of the images
+                    // that openAlbum could not preselect, so those are merged back in.
                     val list = data?.extras?.getParcelableArrayList<Photo>(
                         "keyOfEasyPhotosResult"
                     ) as ArrayList<Photo>
-                    imgsAdapter.imageList = list.map {
-                        // The picked Photo is kept in tempObj so that the next openAlbum call can
-                        // preselect it.
-                        ImageBean(path = it.path, filePath = it.path, tempObj = it)
-                    }.toMutableList()
+                    imgsAdapter.imageList = mergePickedPhotos(list)
                     imgsAdapter.notifyDataSetChanged()
                     onContentChanged()
                 }
@@ -297,6 +302,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the new image list from the picker's selection. Current images without a Photo keep
+     * their position, unless the same picture was picked again; then the picked one is used.
+     */
+    private fun mergePickedPhotos(photos: List<Photo>): MutableList<ImageBean> {
+        val merged = photos.map {
+            // The picked Photo is kept in tempObj so that the next openAlbum call can
+            // preselect it.
+            ImageBean(path = it.path, filePath = it.path, tempObj = it)
+        }.toMutableList()
+        val pickedPaths = photos.map { it.path }.toSet()
+        imgsAdapter.imageList.forEachIndexed { index, image ->
+            if (image.tempObj !is Photo && image.path !in pickedPaths) {
+                merged.add(minOf(index, merged.size), image)
+            }
+        }
+        return merged
     }
 
     override fun onBackPressed() {
